When a TaskPicture comes in with a top-level idTask, the nested "task" object is never read, even when the database lookup by that id yields no task. The same happens when idTask is sent as JSON null: the nested object is skipped and the TaskPicture ends up with no task at all. This silently drops the task link for pictures whose task has not reached the local database yet. I want the nested "task" object to be used as a fallback whenever looking the task up by idTask gives no task. Payloads that resolve today must resolve as they do now.

Today the task of a deserialized TaskPicture is resolved by an if/else-if pair. The if branch is taken whenever no task is set yet and the object has an "idTask" key, and it queries the task DAO by that id. The else-if branch, which maps the nested "task" object through Constants.gsonSerializer(), runs only when that first condition is false. Since a fresh TaskPicture probably never has a task at that point, the nested object is read only when "idTask" is missing entirely.

That has two blind spots. If "idTask" is present but the database has no such row, queryForId returns null and the task stays unset. The lookup by idTask that follows this block probably repeats the same query and gets the same null, so nothing recovers. If "idTask" is present but JSON null, the if branch is still taken because the key exists. Its inner isJsonNull check does nothing and the else-if is never evaluated. In both cases a nested "task" object sitting right there in the payload is ignored. The serializer writes that nested object with idTask and, when there is an order, idOrder. So a payload produced by this same class carries the information needed to keep the link.

Take {"idTaskPicture": 3, "idTask": 7, "idPicture": 9, "task": {"idTask": 7, "idOrder": 2}, "picture": {...}} on a device whose database has no task 7. Today the result has idTaskPicture 3, a picture, and a null task. Under the new lines the lookup still comes first and still finds nothing. Then the nested object is mapped, so the TaskPicture gets a Task built from {"idTask": 7, "idOrder": 2}. What that Task holds exactly depends on the Task adapter registered in the shared Gson, which probably reads idTask and the order id. For {"idTask": null, "task": {"idTask": 7}} the result changes from no task to the mapped task.

I keep the database as the first source and do not simply prefer the nested object. A task loaded from the database is the full local record. The nested object carries only ids, so preferring it would replace complete data with a thin shell for every payload that resolves today. The picture goes the other way round: there the nested object is mapped first and the database is the fallback. That asymmetry is not mine to change here, and a picture's nested object carries its name, path and mongoId, so it is a real record rather than a reference.

The change has three parts. The first task block loses its else-if branch and keeps only the database lookup, guarded as before. A new block is inserted after the existing repeated lookup and before picture resolution. It maps the nested "task" object with the same isJsonNull and isJsonObject checks as the old branch, but only when the task is still null. The comment above picture resolution says it mirrors the task, which stops being true, so it now says the order is reversed. The header comment describing reading also has to be rewritten. It spoke of the task being resolved first from the JSON or a database lookup and then by id, and of a failure leaving the link unset. For the task that is no longer the whole story.

Payloads without "idTask" behave as before. The lookup block is skipped, the repeated lookup is skipped, and the new block maps the nested object exactly as the old else-if did. That includes the {} that the serializer writes when the task is null, which still becomes whatever the Task adapter makes of an empty object. Payloads whose idTask is found in the database are unaffected, because the new block only acts on a null task. A SQLException during the lookup is still logged to Crashlytics and printed, but it is now followed by the nested fallback rather than a null task. That is the intended outcome.

A test should pin down four cases. With idTask 7 missing from the database and a nested task, the result's task is non-null and carries idTask 7. With idTask null and a nested task, the task comes from the nested object. With idTask present in the database and a nested task that differs, the database task wins. With no idTask and a nested object, the result matches today's.

No serializer output, key name or picture handling changes, so nothing the server exchanges is affected. Only what a reader of such payloads ends up holding for the task changes.

@@ -1,10 +1,11 @@
 /*
  * Converts a TaskPicture to and from JSON for synchronisation. Writing emits idTaskPicture, idTask
  * and idPicture at top level, with nested "picture" and "task" objects, and skips the task and
- * order parts when they are absent. Reading always builds a new TaskPicture and resolves its task
- * and its picture each in two steps: first from the JSON itself or a database lookup, then a
- * database fallback by id. Lookup failures are sent to Crashlytics and printed, leaving that link
- * unset.
+ * order parts when they are absent. Reading always builds a new TaskPicture. Its task is loaded by
+ * idTask from the database, with one repeated lookup, and mapped from the nested "task" object only
+ * when that gives no task; its picture is mapped from the nested "picture" object, with a database
+ * fallback by idPicture. Lookup failures are sent to Crashlytics and printed; a failed picture
+ * lookup leaves that link unset.
  */
 package eu.nortetor.synch.json;
 
@@ -102,8 +103,8 @@
 				taskPicture.setIdTaskPicture(pO.get("idTaskPicture").getAsInt());
 			}
 
-			// When idTask is present and no task is set yet, the task is loaded by id from the
-			// database; the nested "task" object is read only in the other case.
+			// When idTask is present, not null and no task is set yet, the task is loaded by id
+			// from the database. The nested "task" object is only a fallback, read further below.
 			if (taskPicture.getTask() == null && pO.has("idTask")) {
 				JsonElement task = pO.get("idTask");
 				if (!task.isJsonNull()) {
@@ -113,11 +114,6 @@
 						Crashlytics.logException(e);
 						e.printStackTrace();
 					}
-				}
-			} else if (pO.has(TASK_OBJECT_NAME)){
-				JsonElement task = pO.get(TASK_OBJECT_NAME);
-				if ((!task.isJsonNull()) && (task.isJsonObject())) {
-					taskPicture.setTask(Constants.gsonSerializer().fromJson(task, Task.class));
 				}
 			}
 			
@@ -137,9 +133,19 @@
 				}				
 			}
 			
-			// Picture resolution mirrors the task: a nested "picture" object is mapped with the
-			// general Gson from Constants, and only when that gives no picture is it loaded by
-			// idPicture from the database.
+			// Only when no task came from the database, because idTask is absent or null, the
+			// lookup failed or there is no such task, is the nested "task" object mapped, so the
+			// task reference sent along is not lost.
+			if (taskPicture.getTask() == null && pO.has(TASK_OBJECT_NAME)) {
+				JsonElement task = pO.get(TASK_OBJECT_NAME);
+				if ((!task.isJsonNull()) && (task.isJsonObject())) {
+					taskPicture.setTask(Constants.gsonSerializer().fromJson(task, Task.class));
+				}
+			}
+
+			// Picture resolution goes the other way round: a nested "picture" object is mapped
+			// with the general Gson from Constants, and only when that gives no picture is it
+			// loaded by idPicture from the database.
 			if (pO.has(PICTURE_OBJECT_NAME)){							
 				JsonElement pic = pO.get(PICTURE_OBJECT_NAME);									
 				if ((!pic.isJsonNull()) && (pic.isJsonObject())) {
